Saving favourite rates works on the caller's own list, which is only read once the save runs. If the caller clears, refills or edits that list after asking for the save, the wrong set of rates is stored, or the save fails partway through reading them. A save should store exactly the rates, in the same order, that the list held when the save was set up, for both kinds of save. Changes made to the list afterwards should have no effect. A null list may fail at set-up instead of later.

FavoriteRateInsertLambda is built at one moment and invoked at another. The constructor only stores the reference it is given in the rates field, so what invoke sees is whatever the caller's list holds by then. Nothing in the constructor or the field's comment tells the caller to leave the list alone until the save is over, and the field looks like a fixed input when it is really a live view of somebody else's data.

Both kinds are exposed. Kind 0 passes the list to FavoriteRateDaoDefaults.saveRates together with a Continuation, so that work can suspend and the list has to hold still across the whole of it. If saveRates reads the list more than once, which is probable given that it saves rates together with their children's birth dates, two reads could disagree. The other kind walks the list in invoke and collects getRate() from each element, probably on a database thread while the caller carries on elsewhere.

Take a caller with an ArrayList holding A and B that builds the lambda with kind 1, then clears the list to reuse it before the lambda is invoked. Today the loop finds nothing, rateEntities ends up empty and neither rate is saved, with no error to show for it. With a copy taken in the constructor, the loop sees A and B and rateEntities gets both rates in that order, whatever has happened to the caller's list.

The overlap case is less predictable. With the same A and B, suppose the caller adds C while the loop is handling A. An ArrayList iterator normally notices this on its next step and throws ConcurrentModificationException. If the caller removes B at that point instead, the iterator's position already equals the new size, so the loop simply ends and only A is collected. With the copy, both situations give A and B, because the list being walked is never the one being changed.

I take the copy in the constructor and not at the top of invoke. Copying in invoke would shrink the window for a change during the loop, but it would still miss everything the caller did between building the lambda and running it, which is the first example. The constructor runs while the caller is handing the list over, so that is the moment whose contents the caller means. It also covers both kinds with a single assignment, and the rates field keeps its name and type.

A plain ArrayList is the right holder. It preserves order and duplicates, and it accepts null elements, so the copy does not reject an input that List.copyOf would refuse. I do not wrap it as unmodifiable: saveRates receives this list, and although it probably only reads it, I have no need to impose a new restriction on it. The copy is shallow, so the FavoriteRateWithChildrenBirthDates objects are still shared with the caller. Deep copying would need knowledge of those entities that does not belong here, and the comment should state that limit plainly.

Once the field always holds an ArrayList of our own, the mapping code in the default branch can be more direct. The cast to Iterable and the collectionSizeOrDefault call with its fallback of 10 exist for a source whose size may be unknown, and that cannot occur with a List. The size of the copy is exact, so list.size() is enough, and the CollectionsKt import goes with the call it served. The element cast stays, because the field is still a raw list.

Two effects are worth naming. A null list now fails with NullPointerException in the constructor, where today it is stored and only causes trouble once invoke runs; failing at the place that passes the bad value is easier to trace. Also, anyone who adds to the list after building the lambda and counts on those additions being saved will no longer get them. I consider that reliance accidental, but the callers should be checked for it. The extra cost is one copy of references per lambda, which is small beside a database write.

A test should build the lambda with kind 1 from a mutable list of two rates, clear the list, invoke, and check that both rates are stored in order. A second should add a rate after construction and check that it is absent. For kind 0, the same clear-before-invoke case should confirm that the full list reaches the save. An empty list should still go through and return Unit.

@@ -3,6 +3,10 @@
  * FavoriteRateDaoImpl. Kind 0 hands the whole list to FavoriteRateDaoDefaults.saveRates. Any other
  * kind unwraps each FavoriteRateWithChildrenBirthDates into its rate and writes those rates
  * through the DAO's favoriteRateAdapter inside a single transaction, returning Unit.
+ *
+ * The list is copied when the lambda is built. The work starts only when the lambda is invoked, and
+ * for kind 0 it may suspend after that, so the caller stays free to change its own list in the
+ * meantime without changing what is saved.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -14,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class FavoriteRateInsertLambda implements kotlin.jvm.functions.Function1 {
@@ -22,16 +25,26 @@
     public final int kind;
 
     /**
+     * The rates to save, as the caller's list held them when this lambda was built. This is the
+     * lambda's own list, never the caller's.
+     *
      * A raw list; the default branch casts its elements to FavoriteRateWithChildrenBirthDates, so
      * it must hold only that type there.
      */
     public final List rates;
 
     public final FavoriteRateDaoImpl dao;
+
+    /**
+     * Copies the given rates at once, so rates that the caller adds, removes or reorders later do
+     * not affect this save. The copy is shallow: the elements themselves are still shared with the
+     * caller. The list must not be null.
+     */
     public FavoriteRateInsertLambda(FavoriteRateDaoImpl favoriteRateDaoImpl, List rates, int kind) {
         this.kind = kind;
         this.dao = favoriteRateDaoImpl;
-        this.rates = rates;
+        // An ArrayList keeps the order, any duplicates and any null elements of the source.
+        this.rates = new ArrayList<>(rates);
     }
 
     @Override
@@ -45,16 +58,17 @@
                 // The call throws NullPointerException at once if the DAO is null, before any
                 // database work starts.
                 favoriteRateDaoImpl.getClass();
+                // saveRates may suspend; it gets the lambda's own copy, which the caller cannot
+                // change between its steps.
                 return FavoriteRateDaoDefaults.saveRates(favoriteRateDaoImpl, list, continuation);
             }
             default: {
                 Continuation continuation = (Continuation) obj;
                 favoriteRateDaoImpl.getClass();
-                Iterable iterable = (Iterable) list;
-                // The initial capacity is the list's size when it is a Collection, otherwise 10,
-                // so a typical list needs no regrowth while it is mapped.
-                ArrayList rateEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (FavoriteRateWithChildrenBirthDates dates : (Iterable<FavoriteRateWithChildrenBirthDates>) iterable) {
+                // The list is the copy made in the constructor, so the caller cannot change it
+                // during the loop, and its size is the exact capacity needed.
+                ArrayList rateEntities = new ArrayList<>(list.size());
+                for (FavoriteRateWithChildrenBirthDates dates : (List<FavoriteRateWithChildrenBirthDates>) list) {
                     rateEntities.add(dates.getRate());
                 }
                 // All steps below use the DAO's own database, so the transaction covers the
